The contest tests look only at the first row of each tab. A second tab that lists a contest the artist has already entered further down would pass, and so would a first tab that also lists a contest she has sent nothing to. Nothing checks what happens when she returns to the first tab either. The tests should prove that neither tab lists the other's seeded contest, and that after a round trip the first tab lists its contest again and opens that contest's own entries.

Both tests judge a tab by one row. They wait until `getChildAt(0)` of `contests.binding.list` contains the expected name, "Rising Voices" on the first tab or "Winter Sessions" on the second, and never look at any later row. The split between the tabs is the point of the second test, since its comment says that the tab lists the contests the artist has sent nothing to. A check on the first row proves only that the right contest is present at the top. It does not prove that the wrong one is absent.

Suppose the second tab shows the rows "Winter Sessions" and "Rising Voices", because the filter is missing and only the order differs. The present condition finds "Winter Sessions" in row 0 and passes. With the stricter condition, row 0 still matches, but row 1 contains "Rising Voices", so the wait yields null and the test cannot get past that point. If the tab shows "Winter Sessions" alone, both versions pass. The same holds in the other direction for a first tab that shows "Rising Voices" followed by "Winter Sessions".

I put this condition in one private helper, `waitForTab`, which takes the fragment, the contest that must be in the first row and the contest that no row may show. It returns the first row, so the test that taps that row keeps working as it does now. The alternative is to keep the existing waits and add an assertion after each one. That would be fragile after a tab switch, because a row that is on its way out may still be a child of the list for a moment while the new first row is already there. With both conditions inside the same `waitFor`, the test waits for the list to settle and does not fail on a passing state.

The way back to the first tab needs a case of its own. The second test ends as soon as the second tab has its contest, so a list that never reloads for the tab at index 0 would go unnoticed. The new case starts on the first tab, goes to the second and returns, and it checks the rows at each step. It then taps the returned row and waits for the song `s2` in the first row of the detail. That catches a list which shows the right names but still opens a contest by its position in the other tab's data.

The helper checks only the rows that are children of the list at that moment. If the list recycles its rows, a contest far below the visible area would escape the check. For the two contests named here that is probably enough, as the seed data appears to be small. I also rely on "Winter Sessions" having no entry from Aurora, which follows from the second tab's stated purpose and its present expectation.

The existing expectations all stay. The first row must still carry the same name in both tests, and the contest's entries are still reached by tapping that row. I leave the return type of `waitForTab` to inference, as the current `val row = waitFor { … }` does, so no import is needed.

@@ -20,6 +20,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AuditionJobTest : StandInTest() {
 
+    /** Waits until the first row is the contest [listed] and no row is the contest [other]; gives the first row. */
+    private fun waitForTab(contests: AuditionListFragment, listed: String, other: String) = waitFor {
+        val list = contests.binding.list
+        // Both in one wait: a row of the tab just left may linger for a moment.
+        list.getChildAt(0)
+            ?.takeIf { listed in TestHost.texts(it) }
+            ?.takeIf { (0 until list.childCount).none { i -> other in TestHost.texts(list.getChildAt(i)) } }
+    }
+
     @Test
     fun aContestShowsItsEntries() {
         val session = TestHost.signIn("aurora", "aurora1234")
@@ -27,7 +36,7 @@
         val studio = home.requireActivity()
         TestHost.tap(home.binding.listContent.cardOne)
         val contests = TestHost.shown<AuditionListFragment>(studio)
-        val row = waitFor { contests.binding.list.getChildAt(0)?.takeIf { "Rising Voices" in TestHost.texts(it) } }
+        val row = waitForTab(contests, "Rising Voices", "Winter Sessions")
         TestHost.tap(row)
         val detail = TestHost.shown<AuditionDetailFragment>(studio)
         // The entry of seed event 1 is Aurora's song s2.
@@ -51,8 +60,27 @@
         val home = TestHost.studioHome()
         TestHost.tap(home.binding.listContent.cardOne)
         val contests = TestHost.shown<AuditionListFragment>(home.requireActivity())
-        waitFor { contests.binding.list.getChildAt(0)?.takeIf { "Rising Voices" in TestHost.texts(it) } }
+        waitForTab(contests, "Rising Voices", "Winter Sessions")
         TestHost.tap(contests.binding.tabs.getTabAt(1)!!.view)
-        waitFor { contests.binding.list.getChildAt(0)?.takeIf { "Winter Sessions" in TestHost.texts(it) } }
+        waitForTab(contests, "Winter Sessions", "Rising Voices")
+    }
+
+    /** Back on the first tab, the artist's contest is listed again and opens its own entries. */
+    @Test
+    fun theFirstTabShowsItsContestsAgain() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val home = TestHost.studioHome()
+        val studio = home.requireActivity()
+        TestHost.tap(home.binding.listContent.cardOne)
+        val contests = TestHost.shown<AuditionListFragment>(studio)
+        waitForTab(contests, "Rising Voices", "Winter Sessions")
+        TestHost.tap(contests.binding.tabs.getTabAt(1)!!.view)
+        waitForTab(contests, "Winter Sessions", "Rising Voices")
+        TestHost.tap(contests.binding.tabs.getTabAt(0)!!.view)
+        TestHost.tap(waitForTab(contests, "Rising Voices", "Winter Sessions"))
+        val detail = TestHost.shown<AuditionDetailFragment>(studio)
+        // Only the artist's own contest has her song s2 as an entry.
+        val song = waitFor { session.apiManager.endpoint.getSong("s2").blockingGet().body()?.name }
+        waitFor { detail.binding.list.getChildAt(0)?.takeIf { song in TestHost.texts(it) } }
     }
 }
